The play history page reads its records only once, when the page is rendered. After that its list can go stale: a record may still start the player at an old offset, and media played since then is missing. Let the page's layout ask for a fresh read through a `refresh_history` command on any view. A refresh that finds no history should leave no old records beside the empty tip. A failed refresh should keep the records already on the page, and a late answer must not overwrite a newer one. Clicking a record keeps working as it does today.

The history is queried in `xulOnRenderIsReady`, straight after the call to the base class, and the answer goes to `showRecords`. The header comment says the same: the history is listed once the page is rendered. An action the behavior does not handle itself goes to `super.xulDoAction`, so a layout has no command here with which to ask for the records again. Whatever arrived with the first answer is what the page works with from then on.

That matters because a click on a record passes on the record's own `mediaId` and `offset`. Both come from the bound node, so they are as old as the query that produced it. The class comment promises that a click plays the media again where it was left. If the page outlives a trip to the player, which it probably does when the user comes back, that promise holds only for the first trip.

Suppose a record is bound with offset "120". The user opens it, watches on to "900" and returns to the same page. Assuming the player stores its position in the private data, the stored record now says "900" while the bound node still says "120". A second click today sends "120" to the player. With a refresh in between, the list is bound to the new answer and the click sends "900".

I want the trigger to be a command named `refresh_history`, handled in `xulDoAction` next to the existing play command. Actions already reach the behavior that way, and the layout can decide which view carries it. Refreshing automatically on return would be more convenient, but it needs a resume hook in the base behavior, and I would first have to check what that is and when it fires relative to rendering. The command does not stand in the way of adding that later. Until a layout uses it, nobody triggers a refresh, so the page definition probably needs a button or similar as a follow-up.

The query itself moves into a private method, `loadRecords`, which both the render callback and the command call. The provider and the `where` clause stay the same, so the first load asks exactly what it asks now. Copying the query into the action handler would be shorter to write, but the two copies could drift apart, and the ordering rule below needs both paths to share one counter.

Repeating the query exposes a weakness in `showRecords`. At present an empty answer leaves the list alone and only changes the tip, and the comment there says the list keeps whatever it held before. With a single query there is normally nothing in it, so this does no harm. After a refresh it would: three records followed by an empty answer would leave three clickable records on screen together with the tip that says there are none.

I considered binding the list to an empty node in that case, but I do not know for certain how the list treats a context without children, and a null answer would need a made-up node. Hiding the list is more predictable. The tip is already switched through its `display` style followed by `resetRender`, and the list can take the opposite value by the same calls. A later full answer sets it back to "block" and binds the new records. One visible consequence is that the list is also hidden when the very first answer is empty, where today it is left as the layout has it.

Failure needs its own treatment. Today `onError` calls `showRecords(null)`, so a failed query looks like an empty history. That is reasonable when the page has nothing to show, and it stays so for a failed first load. For a failed refresh it would throw away a usable list because of a passing error. I therefore remember in `recordsShown` whether the last displayed answer had records, and `onError` falls back to the tip only when it had none. The error is logged in either case.

A user can press a refresh control twice, or press it before the first answer is in, so two queries can be open together. Refusing a refresh while one is running would need a busy flag, and such a flag would stay set for good if a query ever ended without calling back. Numbering the queries avoids that. Each call to `loadRecords` takes the next number, and `onResult` drops an answer whose number is below that of the answer already displayed.

With queries 1 and 2 open, if 2 answers first, `shownQuery` becomes 2 and the later answer to 1 is ignored. If 1 answers first it is displayed, and 2 then replaces it. I prefer this to accepting only the newest query, because there a success of 1 would be lost whenever 2 then failed. Errors do not touch `shownQuery`, so if 2 fails first, the tip appears and a good answer to 1 can still replace it. The plain int and boolean fields assume that callbacks arrive on the UI thread, which the present code already relies on when it touches views from them.

Registration is untouched; the splash activity calls `PlayHistoryBehavior.register()` and gets the same result. The comments do need care. The header should mention the repeated read and the hidden list, the class comment should tell layout authors about the command, and the remark that the list keeps its old content becomes false and has to go. One thing to check on a device is where focus and scroll position land after a second `rebindView`, since I cannot tell that from this code.

A test should drive the behavior with a data service whose answers it controls. It should load a record with offset "120", send `refresh_history`, answer with "900" and expect the clicked record to pass "900". It should also follow a full answer with an empty one and expect the list at "none" and the tip at "block", follow a full answer with an error and expect the list still displayed, and fail the first load and expect the tip. Finally, it should answer two open queries in reverse order and expect the newer records to remain.

@@ -1,8 +1,9 @@
 /*
- * Lists the play history once the page is rendered. It asks the user-private-data provider for the
- * @play_history records and either binds them to history_list or shows the history_empty tip. A
- * click carrying the play_record command opens the media player at the record's media and offset.
- * All other actions go to the base behavior.
+ * Lists the play history once the page is rendered, and again on each refresh_history command. It
+ * asks the user-private-data provider for the @play_history records and either binds them to
+ * history_list or hides that list and shows the history_empty tip. A failed refresh leaves the
+ * records of an earlier answer on the page. A click carrying the play_record command opens the
+ * media player at the record's media and offset. All other actions go to the base behavior.
  */
 package com.dalnorix.behavior;
 
@@ -20,11 +21,20 @@
 /**
  * The play history page (page_play_history), which the main page's play-history button opens: the
  * records of the media played on this device (user-private-data, "@play_history", newest first),
- * or its empty tip; a click on a record plays its media again where it was left.
+ * or its empty tip; a click on a record plays its media again where it was left. Any view of the
+ * page can carry the refresh_history command, which reads the records anew, so that media played
+ * since the last read and their offsets show up.
  */
 public class PlayHistoryBehavior extends XulUiBehavior {
     public static final String NAME = "PlayHistoryBehavior";
     private static final String TAG = NAME;
+
+    // Number of the query sent last; the first one is 1.
+    private int lastQuery = 0;
+    // Number of the query whose answer is on the page, 0 before any answer.
+    private int shownQuery = 0;
+    // Whether the answer on the page has at least one record.
+    private boolean recordsShown = false;
 
     /**
      * Maps NAME to a factory that builds a new PlayHistoryBehavior for each presenter it is given.
@@ -50,20 +60,38 @@
     @Override
     public void xulOnRenderIsReady() {
         super.xulOnRenderIsReady();
+        loadRecords();
+    }
+
+    /**
+     * Queries the play history and shows the answer. It may be called again while an earlier query
+     * is still open.
+     */
+    private void loadRecords() {
+        final int query = ++lastQuery;
         xulGetDataService().query(TestProvider.DP_USER_PRIVATE_DATA)
                 .where("type").is("@play_history")
                 .exec(new XulDataCallback() {
                     @Override
                     public void onResult(XulDataService.Clause clause, int code, XulDataNode data) {
+                        // Two queries can be open at once; a late answer to the older one must not
+                        // replace what the newer one brought.
+                        if (query < shownQuery) {
+                            return;
+                        }
+                        shownQuery = query;
                         showRecords(data);
                     }
 
                     @Override
                     public void onError(XulDataService.Clause clause, int code) {
                         Logger.e(TAG, "play history error " + code);
-                        // A failed query is shown as an empty history, so the user sees the tip
-                        // rather than a blank list.
-                        showRecords(null);
+                        // With no records on the page, a failed query is shown as an empty history,
+                        // so the user sees the tip rather than a blank list. Records of an earlier
+                        // answer stay, since they can still be played.
+                        if (!recordsShown) {
+                            showRecords(null);
+                        }
                     }
                 });
     }
@@ -72,12 +100,17 @@
         // Empty means no result, or a result with no child record; e.g. an answer node with three
         // record children counts as full.
         boolean empty = records == null || records.getFirstChild() == null;
+        recordsShown = !empty;
         XulView list = xulFindViewById("history_list");
-        // On empty the list is not rebound and keeps whatever it held before; only the tip
-        // changes.
-        if (list != null && !empty) {
-            list.setBindingCtx(records);
-            list.getOwnerPage().rebindView(list, null);
+        if (list != null) {
+            // On empty the list is not rebound but hidden, so that records of an earlier answer do
+            // not stay next to the tip.
+            list.setStyle("display", empty ? "none" : "block");
+            list.resetRender();
+            if (!empty) {
+                list.setBindingCtx(records);
+                list.getOwnerPage().rebindView(list, null);
+            }
         }
         XulView tip = xulFindViewById("history_empty");
         if (tip != null) {
@@ -100,6 +133,9 @@
             extInfo.appendChild("mediaId", record.getChildNodeValue("mediaId"));
             extInfo.appendChild("offset", record.getChildNodeValue("offset"));
             UiManager.openUiPage(getContext(), "media_player", extInfo);
+        } else if ("refresh_history".equals(command)) {
+            // The view needs no record for this; any button of the page will do.
+            loadRecords();
         } else {
             super.xulDoAction(view, action, type, command, userdata);
         }
